The per-player Strength boss bars never let go of old player objects. A respawn, whether after death or on leaving the End, and a reconnect both bring a new player object under the same UUID. The new object is added to the existing bar, but the old one stays on it for good. Every death and every reconnect therefore leaves another stale object on the bar. Those objects are kept alive, and every bar update is sent once per object, several times over the same connection. Bars for players who left also stay in memory forever.

A bar should only ever hold the player object that is current for its UUID. A player who leaves should no longer keep a bar around.

Each tick, the server walks the player list and calls `updatePotionBossBar`. That method looks up or creates one `class_3213` bar per UUID in `potionBossBars` and calls `bar.method_14088(player)` on every update. The comment explains why the add happens each time: a respawn or a reconnect produces a new player object under the same UUID, and that new object must join the bar. For the object already on the bar, the add is a no-op. Nothing ever takes an object off a bar, though. When the effect ends, the else branch only hides the bar with `method_14091(false)`, and the map entry is never removed.

A bar's player set is keyed by object, not by UUID. So the bar collects every object a player has had since the server started.

Take a player with Strength II who dies while the effect is still running. Until the respawn button is pressed, the dead object is still in the player list, still has the effect, and is still on the bar. On respawn, the new object has no effect, so the bar is hidden, but the dead object stays in its set. The next time the player drinks a potion, the new object is added, and the bar now holds two objects that share one network connection. After a second death and another potion it holds three.

Every name or percent change is then probably sent once per object. The percent moves every tick once fewer than 1200 ticks remain, and the name changes every second with the timer. So each client receives the same packets several times. The dead objects also cannot be collected, together with everything they reference. A disconnect does the same with the old object, and it also leaves the bar and its map entry behind for a UUID that may never return.

The fix belongs at the two moments when a player object stops being current, because those are exactly the points where the code already knows which object is going away. `ServerPlayerEvents.AFTER_RESPAWN` hands over `oldPlayer` and `newPlayer`, and `ServerPlayConnectionEvents` is already imported for the join handler. Its disconnect event gives the handler, and `handler.field_14140` is the leaving player, read the same way the join handler reads it. For the respawn case, I take `oldPlayer` off its bar and keep the bar in the map, since the same UUID goes on playing. For the disconnect case, I take the player off and drop the map entry too. If the player comes back with the effect active, `computeIfAbsent` creates a fresh bar on the first tick.

I considered cleaning up inside the tick instead, by walking the bar's set each update and removing every object that is not the current one. That would do a set scan for every player on every tick to catch something that only happens on respawn and disconnect. It would also never notice a player who has left, because the tick only visits online players, so the map entry would still leak. Handling it in the two lifecycle events is cheaper and covers both halves.

Both events need the same small piece of logic: look up the bar, optionally remove the map entry, and call `method_14089` to take the object off. A private helper, `detachPotionBossBar(class_3222 player, boolean forget)`, keeps the two handlers at one line each. It lives next to `updatePotionBossBar`, which owns the rest of the bar handling. It does nothing when there is no bar for the UUID, which is the normal case for players who never had Strength.

Taking an object off a visible bar probably sends a remove packet to that object's connection. On respawn that connection is the same one the new object uses. So the client loses the bar for a moment, and on the next tick the new object is added. Because it is a different object, the add actually happens and the bar is shown again if the effect is still active. In practice the new object has no effect after a death, and the bar would be hidden at that tick anyway.

The detach runs at the start of the respawn handler, before the death splash check. That way it happens on every respawn, including the alive case of leaving the End, and not only when a splash is pending. The splash logic and `pendingDeathSplashes` stay as they are. A player who disconnects on the death screen still gets the splash when they rejoin and respawn, which is why the disconnect handler leaves that map alone.

There is no race with the tick handler, since connection events and ticks run on the server thread. After the disconnect handler runs, the player is no longer in the list the tick iterates, so nothing re-adds the leaving object or recreates the entry in between. The else branch comment, which says a hidden bar is reused the next time the effect appears, stays true for a player who is still online.

A few comments become inaccurate and need updating. The comment above the `computeIfAbsent` call explains the per-update add only in terms of new objects, so it should also say that old objects are taken off by the respawn and disconnect handlers. The `potionBossBars` javadoc should state that a bar holds only the current object and that the entry goes away on disconnect. The header summary should mention the same.

Concretely, with the present lines, a player who dies twice and then drinks Strength has a bar whose set holds three objects, and each per-tick percent update is sent three times. With the new lines, each respawn first takes the previous object off. After the same sequence the set holds only the live object, and each update is sent once. A player who logs out with 1200 ticks of Strength left has no entry in `potionBossBars` afterwards. On rejoin with the effect still active, a new bar is created and shows the remaining time as usual.

A test should pin down three things. After a respawn, the bar for that UUID contains only the new player object. After a disconnect, the map has no entry for the UUID. A player without any bar can respawn or disconnect without error.

@@ -4,7 +4,8 @@
  * new player object on every copy event. On death the armor, hotbar and offhand are also restored,
  * and the result is pushed to the client. A kill that costs the victim strength sets a per-UUID
  * flag, and the respawn handler consumes it to show a death splash. Every server tick refreshes
- * one boss bar per player for an active Strength effect.
+ * one boss bar per player for an active Strength effect. Each bar only holds the current player
+ * object: the one replaced on respawn and the one leaving on disconnect are taken off it.
  */
 package com.ixranix.mod;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * One boss bar per player UUID, created on first need and reused afterwards, so later updates
-	 * reuse the same bar instead of adding a new one.
+	 * reuse the same bar instead of adding a new one. A bar holds only the player object that is
+	 * current for its UUID, and the entry is dropped when the player disconnects.
 	 */
 	private final Map<UUID, class_3213> potionBossBars = new HashMap<>();
 	/**
@@ -69,6 +71,13 @@
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			syncPlayerData(handler.field_14140);
+		});
+
+		// A leaving player object must not stay on its boss bar: the bar would keep it alive and
+		// keep the map entry for a UUID that may never come back. A rejoin creates a fresh bar on
+		// the first tick with an active effect.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			detachPotionBossBar(handler.field_14140, true);
 		});
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -122,6 +131,10 @@
 		});
 
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			// The old player object is replaced for good, so it comes off the bar on every
+			// respawn, dead or alive; the next tick adds the new object if the effect is active.
+			detachPotionBossBar(oldPlayer, false);
+
 			if (pendingDeathSplashes.getOrDefault(newPlayer.method_5667(), false)) {
 				// The flag is reset to false rather than removed, so a later respawn without a
 				// qualifying kill shows no splash.
@@ -176,8 +189,9 @@
 			// 7.5, so the bar shows +0.0 rather than a negative value.
 			float potionBoost = Math.max(0, targetTotal - baseBonus);
 
-			// One bar per player UUID. The player is added on every update, since a respawn or a
-			// reconnect brings a new player object under the same UUID.
+			// One bar per player UUID. The player is added on every update; adding the object that
+			// is already on the bar does nothing, and the new object after a respawn or a reconnect
+			// joins the bar here once the respawn or disconnect handler has taken the old one off.
 			class_3213 bar = potionBossBars.computeIfAbsent(player.method_5667(), id ->
 				new class_3213(class_2561.method_43473(), class_1259.class_1260.field_5782, class_1259.class_1261.field_5795));
 			bar.method_14088(player);
@@ -204,6 +218,20 @@
 	}
 
 	/**
+	 * Takes a player object off its boss bar. The respawn handler calls this for the object being
+	 * replaced and the disconnect handler for the object that is leaving, so a bar never keeps
+	 * old objects alive or sends its updates to one connection more than once. With forget set,
+	 * the bar is also dropped from the map; a later join creates a fresh one when needed.
+	 */
+	private void detachPotionBossBar(class_3222 player, boolean forget) {
+		UUID id = player.method_5667();
+		class_3213 bar = forget ? potionBossBars.remove(id) : potionBossBars.get(id);
+		if (bar != null) {
+			bar.method_14089(player);
+		}
+	}
+
+	/**
 	 * Sends the points in the payload's field order: strength, unspent, kills, then the sword,
 	 * axe, bow, crossbow and mace points. Players that do not carry saved data are skipped.
 	 */
